Rows in a pinned list page cannot be trusted to match their items. When a container is refilled through populateDetailGrid, a leftover row is reused even if it was inflated from a different layout than the new item asks for. The same happens between list items that share a view type but not a layout. rebindView also silently does nothing unless the subclass tagged its rows, and it never reaches rows in a grid inside a list row. Rows should only be reused for their own layout, and rebindView should find any visible row its adapter filled. Tagged rows must keep working as today.

Both complaints come from one gap: nothing in this class knows what a given row view holds. getView receives a convertView and must guess whether it fits the item, and rebindView receives an item and must guess which view shows it. Each guess leans on something outside the adapter, the list's view types in one case and a tag set by the subclass in the other.

In getView the test is only whether convertView is null. Any other view goes straight to bindView, and the comment there justifies this by saying that a reused row has the same view type. That holds for rows the list recycles, but the comment on populateDetailGrid says that whatever getRecycledView returns is offered as convertView. No view type is involved on that path, so the justification fails for grids with more than one layout.

Take a container holding one row inflated from layout 11, refilled with an item whose getLayoutId returns 12. Today convertView is not null, inflation is skipped, and bindView gets the layout 12 item together with the layout 11 view. A subclass that looks up a child by id then probably gets null and crashes, or fills the wrong fields. With the new check the remembered layout is 11, the wanted one is 12, they differ, and a fresh row is inflated from 12 before bindView runs.

The list has a milder form of the same trouble. DetailType reports the layout and the view type through separate methods, and nothing ties them together, so two items may share a type and still want different layouts. Comparing layouts in getView covers that case with the same condition, which is why I put the check there and not in the grid code. It also means that a plain BaseAdapter handed to populateDetailGrid goes on deciding for itself what to do with the offered view.

rebindView compares each child's tag with the item and does nothing when no tag matches. Nothing in the getView path sets a tag, so the method depends on every subclass doing so in bindView, and a subclass that forgets gets silence. With three visible untagged rows showing A, B and C, rebindView(B) compares null with B three times and returns. Once the adapter remembers what it bound, the same call finds the second row and binds it again.

The obvious shortcut is to have getView call setTag with the item. I reject it because the plain tag belongs to subclasses, which may well keep a view holder there, and overwriting it would break them. A keyed tag needs an application resource id, which would mean a resource outside this class. A map from view to a small record leaves the views themselves untouched.

The map belongs to the fragment and not to each adapter. A grid may be refilled by a newly created adapter, and that adapter would know nothing about rows inflated by its predecessor, so the wrong reuse would come straight back. BaseDetailAdapter is an inner class, so every adapter of the page can reach one shared map. Views are held as weak keys, because a passed-over row has no further use and should not be kept alive by the bookkeeping. I also clear the map in onDestroyView, since every row it describes goes away with the view.

Some rows will reach getView without a record, for example when a subclass inflates its own view and passes it on to the superclass. Today such a view is accepted for any item, and that has to stay so. I record it with an unknown layout that is always reusable, and do not pretend it came from the item's layout. Otherwise a subclass using one home-made row for all items would suddenly see its rows refused on the second pass.

Searching beyond the list's direct children is what makes grid rows reachable. An adapter that fills a grid inside a list row inherits rebindView, but that method looks only at the children of getListView, so its own rows are never candidates. Walking down the view tree of the visible rows solves this without a new method for callers to learn. The trees are limited to what is on screen, so the walk should be cheap enough for a call that refreshes a single row.

The deeper search must not look at tags, though. A subclass may tag a button inside a row with the item so that its click handler can read it, and calling bindView on that button would be wrong. So tags count only on the list's direct children, exactly as now, and below that only the adapter's own records count. The record also names the adapter that did the binding, because the same item object could appear both in the list and in a nested grid, and each adapter should refill only rows it knows how to fill.

Order matters for compatibility. The tag pass runs first and ends at its first match, so any call that finds a row today binds the same row with the same arguments. The record search runs only when that pass finds nothing, which is where the method currently has no effect. The visible difference is therefore that some calls that used to be ignored now work. A subclass that calls rebindView without tagging its rows will see bindView run where it did not before, and that is the purpose.

Binding has to go through one place, so that the record is updated whenever bindView is called from getView or from rebindView. I set the record before calling bindView. If bindView fills a nested grid, the nested rows get their own entries in the same map, and since keys are views there is no clash between the outer row and the inner ones.

Several comments need to follow the behaviour. The one in getView claims a guarantee that grids never had, the one on rebindView says it finds nothing without tags, and the grid comment should say that mixed layouts are fine. bindView deserves a short contract too: a row may have shown another item before, and no tag is required. DetailType can then state plainly that items of one view type may use different layouts.

Tests should pin down a container refilled from layout 11 to layout 12, expecting a view of layout 12, and a refill with the same layout, expecting the offered row to be reused. For rebindView I want an untagged list row, a tagged one, a row in a nested grid, and an item that is not on screen, where bindView must not run. A convertView that the adapter did not inflate should be accepted twice in a row for items of different layouts. I still have to check that ViewRecycler lets go of a view once it has handed it out, since a passed-over row is simply dropped.

@@ -3,7 +3,9 @@
  * fragment itself handles item clicks, and its empty view is found at android.R.id.empty.
  * onViewCreated finds the list, registers the click listener, calls the subclass's setUpAdapter,
  * then attaches the empty view. The inner BaseDetailAdapter holds typed DetailType items, inflates
- * each row from the item's own layout and leaves filling it to the subclass's bindView.
+ * each row from the item's own layout and leaves filling it to the subclass's bindView. The
+ * fragment remembers the layout and item of every row view, so that a row is reused only for its
+ * own layout and can be found again when its item has to be rebound.
  */
 package com.calvevel.app.common.miscellaneous;
 
@@ -22,12 +24,19 @@
 import com.calvevel.app.view.ViewRecycler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CalvevelPinnedListFragment<T extends CalvevelBasePageFragmentListener> extends CalvevelBasePageFragment<T>
         implements AdapterView.OnItemClickListener {
 
     public PinnedSectionListView mListView;
     public TextView mEmptyView;
+
+    // What each row view holds. Shared by all adapters of the fragment, because a grid may be
+    // refilled by a new adapter that did not inflate the rows it is offered. The keys are weak, so
+    // rows that are no longer used do not pile up here.
+    private final Map<View, BoundRow> mBoundRows = new WeakHashMap<>();
 
     public CalvevelPinnedListFragment(Class<T> tClass) {
         super(tClass);
@@ -42,6 +51,8 @@
         // The list holds the fragment as its click listener, so the reference is dropped before
         // the view is torn down.
         this.mListView.setOnItemClickListener(null);
+        // The rows go away with the view, and so does what is known about them.
+        this.mBoundRows.clear();
         super.onDestroyView();
     }
 
@@ -68,7 +79,8 @@
 
     /**
      * Row descriptor: layout, view type and clickability per item, with ordinal() used as the
-     * row's stable id.
+     * row's stable id. Items of one view type may use different layouts, since a row is never
+     * reused for an item with another layout.
      */
     public interface DetailType {
         int getLayoutId();
@@ -80,12 +92,33 @@
         int ordinal();
     }
 
+    /**
+     * What one row view holds: the layout it was inflated from, which never changes, and the item
+     * it was last bound to, together with the adapter that bound it.
+     */
+    private static final class BoundRow {
+        // For rows that were not inflated by a BaseDetailAdapter. No resource has this id.
+        static final int UNKNOWN_LAYOUT = 0;
+
+        final int layoutId;
+        BaseAdapter adapter;
+        DetailType item;
+
+        BoundRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     public abstract class BaseDetailAdapter<E extends DetailType>
             extends BaseAdapter
             implements PinnedSectionListView.PinnedSectionListAdapter {
 
         public List<E> items;
 
+        /**
+         * Fills a row with the item. The row may have shown another item before, so everything that
+         * differs between items has to be set. Rows need no tag for rebindView to find them.
+         */
         public abstract void bindView(E item, View view);
 
         @Override
@@ -129,16 +162,47 @@
 
             E item = getItem(position);
 
-            // A reused convertView comes from a row of the same view type, so only a fresh row
-            // needs inflating from the item's layout.
+            final int layoutId = item.getLayoutId();
+
+            // The list offers rows by view type and a grid offers whatever it held before, so a row
+            // inflated from another layout is passed over for a fresh one.
+            if (!canReuse(convertView, layoutId)) {
+                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(layoutId, parent, false);
+                mBoundRows.put(convertView, new BoundRow(layoutId));
+            }
+
+            bindItem(item, convertView);
+
+            return convertView;
+        }
+
+        /**
+         * A row of unknown origin is accepted for every layout, because a subclass may pass in
+         * views it has inflated itself.
+         */
+        private boolean canReuse(View convertView, int layoutId) {
             if (convertView == null) {
-                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(item.getLayoutId(), parent, false);
-            }
-
-            bindView(item, convertView);
-
-            return convertView;
+                return false;
+            }
+
+            final BoundRow row = mBoundRows.get(convertView);
+            return row == null || row.layoutId == BoundRow.UNKNOWN_LAYOUT || row.layoutId == layoutId;
+        }
+
+        /**
+         * Remembers what the row shows from now on, then lets the subclass fill it.
+         */
+        private void bindItem(E item, View view) {
+            BoundRow row = mBoundRows.get(view);
+            if (row == null) {
+                row = new BoundRow(BoundRow.UNKNOWN_LAYOUT);
+                mBoundRows.put(view, row);
+            }
+            row.adapter = this;
+            row.item = item;
+
+            bindView(item, view);
         }
 
         @Override
@@ -160,7 +224,9 @@
         /**
          * Fills a plain container from an adapter instead of a list: existing children are handed
          * to a ViewRecycler, each position's view is added, and whatever getRecycledView returns
-         * is offered to getView as convertView. Recycled views left unused are cleared at the end.
+         * is offered to getView as convertView. A BaseDetailAdapter inflates a fresh row when the
+         * offered one has another layout, so a grid may mix layouts. Recycled views left unused are
+         * cleared at the end.
          */
         public void populateDetailGrid(ViewGroup container, BaseAdapter adapter) {
             final ViewRecycler recycler = new ViewRecycler(container);
@@ -176,9 +242,9 @@
         }
 
         /**
-         * Rebinds only the first visible row whose tag is this exact object (reference equality),
-         * so it finds nothing unless rows are tagged with their item. Rows scrolled off screen are
-         * skipped.
+         * Rebinds only the first visible row that shows this exact object (reference equality): a
+         * list row tagged with it, or else a row that this adapter last bound to it, be it in the
+         * list or in a grid inside a list row. Rows scrolled off screen are skipped.
          */
         public void rebindView(final E type) {
             final ListView listView = getListView();
@@ -187,10 +253,40 @@
             for (int i = 0; i < count; ++i) {
                 View convertView = listView.getChildAt(i);
                 if (convertView != null && convertView.getTag() == type) {
-                    bindView(type, convertView);
-                    break;
-                }
-            }
+                    bindItem(type, convertView);
+                    return;
+                }
+            }
+
+            final View row = findRow(listView, type);
+            if (row != null) {
+                bindItem(type, row);
+            }
+        }
+
+        /**
+         * Searches the container and everything below it for a row this adapter has bound to the
+         * item. Tags are ignored here, because a view inside a row may carry the item as its tag
+         * without being a row.
+         */
+        private View findRow(ViewGroup container, E item) {
+            for (int i = 0, count = container.getChildCount(); i < count; ++i) {
+                final View child = container.getChildAt(i);
+
+                final BoundRow bound = mBoundRows.get(child);
+                if (bound != null && bound.adapter == this && bound.item == item) {
+                    return child;
+                }
+
+                if (child instanceof ViewGroup) {
+                    final View row = findRow((ViewGroup) child, item);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+
+            return null;
         }
 
         public void setItems(List<E> items) {
